When someone edits their AI profile, age, gender, height or weight not yet set there opens blank, even if their real profile already holds it. Start those details from the real profile, birthday included with age, so nobody enters them twice. Values the AI profile already has must win.

The detail observer picks one UserBean: real_user_info for type 1, ai_user_info for any other type. It then fills age, gender, weight and height from that bean alone. When the AI profile has never been completed, these fields become 0 or 0.0, which the comment there says the save check treats as unset. The same User object also carries real_user_info, so the missing values may already be loaded and are simply ignored.

I resolve each detail where the fields are assigned, rather than switching the whole bean to the real profile when something is missing. Switching the bean would also replace avatar_style, avatar_index and any detail the AI profile has set. For type 1 there is no second source, so the fallback is null and the result stays as it is today. I hold the fallback as a nullable UserBean because the server may send no real profile.

Age and birthday need to stay together: an age from one profile beside a birthday from the other could contradict each other. I therefore choose one bean for both, and it is the real profile only when the AI age is zero or negative and the real age is positive. In every other case the AI birthday is kept, with today's date still used when it is null. Negative weights and heights in the real profile are clamped to zero, as the AI values are now.

Take an AI profile with age 0, gender 0, height 0 and weight 0.0, and a real profile with 25, 1, 175 and 62.5. Today the fields stay at zero; afterwards they hold 25, 1, 175 and 62.5, with the real birthday. If the AI age is 30 and only its height is 0, the age and birthday stay with the AI profile and the height becomes 175. A test should pin down both cases, type 1, and a missing real profile. The labels further down are probably built from these same fields, which still has to be checked.

@@ -89,7 +89,8 @@
     /**
      * Starts as defaultType and is replaced from the "type" intent extra in initViews; 1 selects
      * the real-photo section and real_user_info, and any other non-default value selects the AI
-     * section and ai_user_info.
+     * section and ai_user_info, with any age, gender, height or weight it lacks taken from
+     * real_user_info.
      */
     var type: Int = defaultType
     /**
@@ -169,15 +170,24 @@
                     // Type 1 reads the real profile and any other non-default type the AI profile.
                     val userBean: UserBean =
                         if (type == 1) user.real_user_info else user.ai_user_info
+                    // An AI profile takes the details it has not set from the real profile, so the
+                    // user need not enter them twice; type 1 already reads the real profile.
+                    val fallback: UserBean? = if (type == 1) null else user.real_user_info
+                    // Age and birthday always come from the same profile, so they agree.
+                    val ageBean: UserBean =
+                        if (userBean.age <= 0 && fallback != null && fallback.age > 0) fallback else userBean
                     // Falls back to today so the date picker and the save always have a birthday
                     // string.
-                    this.birthday = userBean.birthday ?: TimeUtil.formatCurrentDate()
+                    this.birthday = ageBean.birthday ?: TimeUtil.formatCurrentDate()
                     // Zero or negative stored values become 0, which the save check treats as
                     // unset; weight and height below are clamped the same way.
-                    this.age = if (userBean.age > 0) userBean.age else 0
-                    this.gender = userBean.gender
-                    this.weight = if (userBean.body_weight > 0.0) userBean.body_weight else 0.0
-                    this.height = if (userBean.body_height > 0) userBean.body_height else 0
+                    this.age = if (ageBean.age > 0) ageBean.age else 0
+                    this.gender =
+                        if (userBean.gender != 0) userBean.gender else fallback?.gender ?: 0
+                    this.weight =
+                        if (userBean.body_weight > 0.0) userBean.body_weight else fallback?.body_weight?.coerceAtLeast(0.0) ?: 0.0
+                    this.height =
+                        if (userBean.body_height > 0) userBean.body_height else fallback?.body_height?.coerceAtLeast(0) ?: 0
                     this.avatarStyle = userBean.avatar_style
                     this.avatarIndex = userBean.avatar_index
                     // For type 1 the stored avatar is the photo; otherwise original_url is used,
